In MachineLoginReport, each of the ten field tags is typed as a bare number twice, once where the report is read and once where it is written. Every field written also repeats the same reserve, put, patch and count steps by hand. A mistyped tag or a forgotten count compiles cleanly and yields a report that the other side misreads. Each tag should be stated in one place under a readable name, and writing a field should not be separable from counting it. The encoded bytes, field order, null handling of the two strings and all public methods must stay exactly as they are.

The report is a tagged format. The read side switches on an int tag and picks the matching decode call, and the write side reserves a length together with that same tag, puts the value, and patches the length. The header comment says that reading dispatches on tag, so the tags are the contract between the two sides. At the moment that contract exists only as pairs of equal literals, such as 3446913 in the case for port and 3446913 again in the block that writes port.

Nothing ties the two halves of a pair together. If somebody touches the port block and types 3446931 instead, the class still compiles. A report carrying port 443 then goes out under a tag that no case matches, the reader lands in the default branch, and port keeps whatever it had before, which is 0 on a fresh instance. No exception points at the cause. With signed ten-digit numbers like -1443801150 and -1905344507, a review is unlikely to catch that by eye.

The second weakness is the counting. Each of the ten fields has its own otherFieldCount++ standing beside the three lines that do the writing. The comment ahead of writeCountedExtras says the count is 10 with both strings present and 8 with neither, and that is only true as long as all ten increments are there. Leave one out when adding or moving a field, and a full report has ten entries but announces nine. The reader probably stops one entry early and leaves the remaining bytes for whatever is decoded next.

Both problems have the same root: the layout is spelled out by hand at every use. So I want one purpose for the whole change, which is that a tag is stated once and that one call writes a field and accounts for it. I give the ten tags names as private static final int constants at the top of the class, and I give the write side one small private method for each value type it uses.

The constants have to be compile-time constants, because they become case labels. A static final int initialised with a literal qualifies, so the switch keeps its shape and its dispatch. There is a small bonus that the literals already had and that I keep: if two constants used in the switch ever hold the same value, the compiler rejects the duplicate label. The names come straight from the fields each case assigns, so TAG_DEVICE_ID sits with deviceId and TAG_LAST_SEEN with lastSeen.

For the write side, each method takes the buffer, the tag and the value, does the reserve, put and patch in the present order, and returns how many fields it wrote. The caller adds that to otherFieldCount. For numbers and the boolean the answer is always 1. For strings it is 0 when the value is null and 1 otherwise, which moves the two if blocks into a single place. The compound assignment accepts an int on the right whatever integral type the counter has, so its declaration does not need to change.

I considered keeping the counter in an instance field and letting the methods bump it. That would make the calls slightly shorter, but it would put encoding state on a message object, and that state would need resetting on every write. A return value is local and obvious. I also considered an enum of tags. The wire value arrives as an int, so the reader would need a lookup from number to enum constant before it could switch, with a separate answer for unknown tags. Plain int constants avoid all of that.

Another candidate is a single generic method taking a lambda that puts the value. It would save four near-identical bodies, but each call site would then carry its own BufferCodec call, and the code would read less directly than putTaggedFloat(buffer, TAG_UPTIME, uptime). I prefer distinct method names over overloads too. With overloads, changing a field from long to int would silently select a different encoding, whereas putTaggedLong keeps saying long and the written width stays eight bytes if BufferCodec.putLong does what its name says.

The order of fields must not move. The reader does not care, as the header says, but anyone comparing captured bytes would, and I have no reason to disturb it. So the calls follow the present sequence: host name, load average, build id, device id, error count, last seen, warning count, uptime, port, charging. The tag values are copied digit for digit, signs included. The comments about the skipped strings stay true, because the null rule is the same, only applied inside putTaggedChars.

Take a report with hostName null, buildId "b7" and port 443. Under the present lines the host block is skipped, the build id is written under 1634032845, port is written as 443 under 3446913, and otherFieldCount reaches 9. Under the new lines putTaggedChars returns 0 for the host name without touching the buffer, returns 1 for "b7", and the eight other calls return 1 each, so the count is again 9 and the same codec calls happen in the same sequence.

Take next a report with both strings null. Today the eight unconditional blocks run and the count is 8; the new calls return 0, 1 and 0 for the first three fields and then 1 seven times, which is also 8. An empty host name is different from a null one: the present condition tests only for null, so "" is written and counted, and the new method keeps that test as it is. On the reading side, an entry tagged -1065510214 still reaches readBoolean and sets charging, now through TAG_CHARGING.

One risk remains that I accept knowingly. In putTaggedInt both the tag and the value are ints, so swapping them would compile. Putting the tag second everywhere and naming every constant with the TAG_ prefix makes a swap stand out, since the constant would appear in the last position. A wrapper type for tags would close that gap, but reserveLength is given a plain int today, and the extra type seems heavy for ten calls in one class.

The header comment gets a sentence saying that both sides take their tags from the constants, with a warning that the values are the wire format. That matters because a named constant looks more editable than a raw number buried in a switch. Its other statements stay correct: readFieldCount is still the only code that fills the fields, and the write order still differs from the switch order. Callers should notice nothing, as every new member is private.

A test should pin the bytes rather than the structure. Since the fields are filled only by reading, I would decode a hand-built buffer holding all ten tags with distinct values, write the report out, and compare against fixed expected bytes with the literal tags spelled out in the test, so that an altered constant fails. Two further cases should leave out one string and both strings, and check counts of 9 and 8. A plain round trip is not enough on its own, because a wrong constant used on both sides would agree with itself.

@@ -3,7 +3,8 @@
  * build, device number, warning and error counters, load, uptime, charging state and last-seen
  * time. Eight fields are always written and the two strings only when non-null, so the count byte
  * ranges from 8 to 10, well within a signed byte. Reading dispatches on tag, so the write order,
- * which differs from the switch order, does not matter. No constructor sets fields here, so
+ * which differs from the switch order, does not matter. Both sides take their tags from the
+ * constants below, whose values are the wire format. No constructor sets fields here, so
  * readFieldCount is the only code in this class that fills them.
  */
 package app.ui;
@@ -11,6 +12,19 @@
 import java.nio.ByteBuffer;
 
 public class MachineLoginReport extends FlaggedMessage {
+  // Field tags, shared by readFieldCount and writeFieldCount. The values are part of the wire
+  // format and must not change.
+  private static final int TAG_HOST_NAME = -786804888;
+  private static final int TAG_LOAD_AVERAGE = 49835185;
+  private static final int TAG_BUILD_ID = 1634032845;
+  private static final int TAG_DEVICE_ID = -1443801150;
+  private static final int TAG_ERROR_COUNT = -1905344507;
+  private static final int TAG_LAST_SEEN = -710337417;
+  private static final int TAG_WARNING_COUNT = 1957241260;
+  private static final int TAG_UPTIME = -401007680;
+  private static final int TAG_PORT = 3446913;
+  private static final int TAG_CHARGING = -1065510214;
+
   /**
    * Whether or not the machine is being charged.
    */
@@ -78,36 +92,36 @@
       int fieldId = buffer.getInt();
       int position = buffer.position();
       switch(fieldId) {
-        case 1634032845:
+        case TAG_BUILD_ID:
         buildId = BufferCodec.readChars(buffer);
         break;
-        case -401007680:
+        case TAG_UPTIME:
         // The uptime and loadAverage tags carry floats, so they are read with readFloat and
         // written with putFloat.
         uptime = BufferCodec.readFloat(buffer);
         break;
-        case 1957241260:
+        case TAG_WARNING_COUNT:
         warningCount = BufferCodec.readIntAlt(buffer);
         break;
-        case -710337417:
+        case TAG_LAST_SEEN:
         lastSeen = BufferCodec.readLong(buffer);
         break;
-        case 3446913:
+        case TAG_PORT:
         port = BufferCodec.readIntAlt(buffer);
         break;
-        case -1065510214:
+        case TAG_CHARGING:
         charging = BufferCodec.readBoolean(buffer);
         break;
-        case -786804888:
+        case TAG_HOST_NAME:
         hostName = BufferCodec.readChars(buffer);
         break;
-        case -1443801150:
+        case TAG_DEVICE_ID:
         deviceId = BufferCodec.readIntAlt(buffer);
         break;
-        case -1905344507:
+        case TAG_ERROR_COUNT:
         errorCount = BufferCodec.readIntAlt(buffer);
         break;
-        case 49835185:
+        case TAG_LOAD_AVERAGE:
         loadAverage = BufferCodec.readFloat(buffer);
         break;
         default:
@@ -127,52 +141,18 @@
     int oldPos = this.reserveByte(buffer);
     // A null host name is omitted and not counted. On reading, a missing tag simply leaves the
     // field at its current value.
-    if (hostName != null) {
-      otherFieldCount++;
-      int posLength = this.reserveLength(buffer, -786804888);
-      BufferCodec.putChars(hostName, buffer);
-      this.patchLength(buffer, posLength);
-    }
-    otherFieldCount++;
-    int posLength = this.reserveLength(buffer, 49835185);
-    BufferCodec.putFloat(loadAverage, buffer);
-    this.patchLength(buffer, posLength);
+    otherFieldCount += this.putTaggedChars(buffer, TAG_HOST_NAME, hostName);
+    otherFieldCount += this.putTaggedFloat(buffer, TAG_LOAD_AVERAGE, loadAverage);
     // The build id follows the same rule as the host name: it is written and counted only when
     // non-null.
-    if (buildId != null) {
-      otherFieldCount++;
-      posLength = this.reserveLength(buffer, 1634032845);
-      BufferCodec.putChars(buildId, buffer);
-      this.patchLength(buffer, posLength);
-    }
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, -1443801150);
-    BufferCodec.putInt(deviceId, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, -1905344507);
-    BufferCodec.putInt(errorCount, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, -710337417);
-    BufferCodec.putLong(lastSeen, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, 1957241260);
-    BufferCodec.putInt(warningCount, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, -401007680);
-    BufferCodec.putFloat(uptime, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, 3446913);
-    BufferCodec.putInt(port, buffer);
-    this.patchLength(buffer, posLength);
-    otherFieldCount++;
-    posLength = this.reserveLength(buffer, -1065510214);
-    BufferCodec.putBoolean(charging, buffer);
-    this.patchLength(buffer, posLength);
+    otherFieldCount += this.putTaggedChars(buffer, TAG_BUILD_ID, buildId);
+    otherFieldCount += this.putTaggedInt(buffer, TAG_DEVICE_ID, deviceId);
+    otherFieldCount += this.putTaggedInt(buffer, TAG_ERROR_COUNT, errorCount);
+    otherFieldCount += this.putTaggedLong(buffer, TAG_LAST_SEEN, lastSeen);
+    otherFieldCount += this.putTaggedInt(buffer, TAG_WARNING_COUNT, warningCount);
+    otherFieldCount += this.putTaggedFloat(buffer, TAG_UPTIME, uptime);
+    otherFieldCount += this.putTaggedInt(buffer, TAG_PORT, port);
+    otherFieldCount += this.putTaggedBoolean(buffer, TAG_CHARGING, charging);
     // With both strings present the count reaches 10 by this call, and with neither it reaches 8.
     this.writeCountedExtras(buffer, otherFieldCount, oldPos, fieldCount);
     return fieldCount + 1;
@@ -183,6 +163,48 @@
     return 2903;
   }
 
+  // Each putTagged method writes one complete entry and returns the number of fields written, which
+  // the caller adds to its field count.
+
+  private int putTaggedChars(ByteBuffer buffer, int tag, String value) {
+    // A null string writes nothing, so it must not be counted either.
+    if (value == null) {
+      return 0;
+    }
+    int posLength = this.reserveLength(buffer, tag);
+    BufferCodec.putChars(value, buffer);
+    this.patchLength(buffer, posLength);
+    return 1;
+  }
+
+  private int putTaggedInt(ByteBuffer buffer, int tag, int value) {
+    int posLength = this.reserveLength(buffer, tag);
+    BufferCodec.putInt(value, buffer);
+    this.patchLength(buffer, posLength);
+    return 1;
+  }
+
+  private int putTaggedLong(ByteBuffer buffer, int tag, long value) {
+    int posLength = this.reserveLength(buffer, tag);
+    BufferCodec.putLong(value, buffer);
+    this.patchLength(buffer, posLength);
+    return 1;
+  }
+
+  private int putTaggedFloat(ByteBuffer buffer, int tag, float value) {
+    int posLength = this.reserveLength(buffer, tag);
+    BufferCodec.putFloat(value, buffer);
+    this.patchLength(buffer, posLength);
+    return 1;
+  }
+
+  private int putTaggedBoolean(ByteBuffer buffer, int tag, boolean value) {
+    int posLength = this.reserveLength(buffer, tag);
+    BufferCodec.putBoolean(value, buffer);
+    this.patchLength(buffer, posLength);
+    return 1;
+  }
+
   /**
    * Instantiates a new machine login report.
    */
